The order id screen handles its text field too literally. Spaces, typographic dashes or full-width digits picked up by pasting go into the lookup as they are, and a field holding only blanks is looked up as if it were an id. The error tip stays up while the user corrects the entry, and the keyboard cannot be relied on to submit. Worse, a found order opens the next screen even if the user has since changed the id, and repeated taps can open it twice.

Please make entry forgiving: clean the id and show the cleaned form, submit from the keyboard and close it when a lookup starts, clear the tip on typing, and open a found order once, only for the id still entered.

The screen does one thing: it takes an order id, passes it to the presenter and opens the next screen when an order comes back. Today submitOrderId reads the raw text of orderEdt and compares it with an empty string. Anything else goes straight to presenter.onSearchFailed, which despite its name is the call that starts the lookup. Nothing happens between the field and that call, and nothing connects the answer to what the field holds when the answer arrives.

Two inputs show the first half of the problem. If the field holds three spaces, the comparison with the empty string is false, the tip is hidden and the presenter is asked for an order called three spaces. If the user pastes " 111-2345678–3456789" with a leading space and an en dash before the last group, exactly that string is looked up, and it most likely matches nothing although the person copied the right number.

With the cleaning in place, the three spaces reduce to nothing, so the tip appears and no lookup starts. The pasted text becomes "111-2345678-3456789", and that is both what the presenter receives and what the field then shows. I want the cleaned text written back because otherwise a failed lookup leaves the user staring at something other than what was asked for.

A plain trim is the obvious smaller answer, but it only deals with ordinary blanks at the two ends. Text copied from a mail or a web page can carry no-break spaces, zero-width characters and long dashes in the middle, and some input methods produce full-width digits. So cleanOrderId works by character category: whitespace, space and format characters are dropped, dash punctuation and the mathematical minus become a hyphen, and any decimal digit becomes its ASCII counterpart. Letters and other characters pass through untouched.

I stop short of checking the shape of the id. It is tempting to demand a fixed pattern of digit groups, or to insert hyphens into a bare run of digits, but nothing here says which forms the lookup accepts. A local rule that is too strict would shut out an id that works today, so deciding whether an id exists stays with the presenter.

The second half is timing. showOrder acts on every order it receives. Suppose the user submits one id, notices a typo and starts correcting it, and then the first answer lands: the next screen opens for the order they were just leaving. Likewise two quick taps on the next button can start two lookups, and two answers then open two screens on top of each other, unless something outside this code already swallows the second tap.

The usual remedy is to disable the button until an answer arrives. I decide against it because it only works if every lookup ends in showOrder or onOrderFinished. I would have to check the presenter to be sure of that, and if one failure path stays silent the screen is dead until it is reopened. Remembering which lookup still counts gives the same protection without that risk, since a new tap always starts a fresh lookup.

So lookupId holds the id whose answer is wanted, or null when none is. endLookup moves it into closedIds and clears it. That happens when the field comes to hold a different id, and when an order has been accepted. showOrder returns at once if lookupId is null, which covers both the second answer of a double tap and an answer arriving in the middle of a correction.

The set is there for overlapping lookups. If id A is submitted, the field is changed to B and B is submitted, lookupId is B and therefore not null when A's order arrives. The order carries its own id, so showOrder can see that A is in closedIds and ignore it. I prefer this to requiring the order's id to equal lookupId, because an id that comes back written slightly differently would then block a perfectly good order. Submitting A again takes it out of the set, so returning to an earlier id works normally.

A failure carries no id, so that side is weaker. onOrderFinished ignores the call when lookupId is null, but a late failure for A while B is being looked up still shows the tip. This is tolerable, because B's order hides the tip again and opens its screen as usual. For the same reason a failure does not end the lookup: after a double tap, the first failure should not throw away a second answer that does find the order.

The order of steps in submitOrderId matters. Writing the cleaned text back fires the text listener, so it has to come before the tip is hidden and lookupId is set. lookupId in turn must be set before the presenter is called, in case the answer comes back synchronously. The listener compares cleaned text with lookupId, so a trailing space added during a lookup does not abandon it. The cursor goes to orderEdt.length() and not to the id's own length, which stays safe if the field has a filter that shortens its text.

For the keyboard I make the field single-line with a Done action, since an order id never needs a second line and a multi-line field would take Enter as a line break. Done arrives with its own action id, while a hardware Enter arrives with a key event, and only the press counts, not the release. Both go through submitOrderId, so the button and the keyboard cannot drift apart. The keyboard closes only when a lookup starts; after an empty entry it stays, because the user has to type next.

What callers get is otherwise unchanged. The screen is started with type 1 or 2 from the profile page, and neither the types nor what the next screen receives is affected. One detail is that showOrder now reads the order's id for both types before anything else, so it relies on being given an actual order, which is presumably the only time the presenter calls it. The closed ids live only as long as the activity, so the set stays tiny.

A test should pin down the cleaning first: blanks only, a no-break space inside, an en dash, full-width digits, and a clean id that comes through unchanged. Then, with a fake presenter, it should check that two submissions followed by two orders open one screen, that an order arriving after the field has changed opens nothing, that A's order is ignored while B is pending and B's is then opened, and that A can be submitted again afterwards. It should also check that typing hides the tip and that a failure for the current id shows it.

@@ -2,6 +2,8 @@
  * Asks for an order id, hands it to the presenter, and when an order comes back opens the next
  * screen chosen by the launch type. The "type" extra picks both title and target: 1 opens the fast
  * exchange screen with the order as JSON, 2 opens AmazonFeedbackActivity with only the order id.
+ * The typed id is cleaned before the lookup, and an order that comes back for an id the user has
+ * since changed opens nothing.
  * When a child screen returns a result code matching its request code, this screen finishes as
  * well.
  */
@@ -9,9 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +40,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AmazonOrderActivity extends BaseActivity<DiscoverView> implements AmazonOrderView {
 
     private EditText orderEdt;
@@ -41,6 +52,16 @@
      * type 1: fast exchange, type 2: order feedback
      */
     private int orderType;
+
+    /**
+     * The id whose answer is still wanted, null when there is none
+     */
+    private String lookupId;
+
+    /**
+     * Ids already answered or changed by the user; a late order for one of them is ignored
+     */
+    private final Set<String> closedIds = new HashSet<>();
 
     public static void start(Activity activity, int type) {
         SingletonNavigator.getInstance().openAmazonOrder(activity, type);
@@ -78,19 +99,99 @@
     protected void setupViews() {
         errorTipsTv = findViewById(ViewIds.amz_order_error_tips_tv);
         orderEdt = findViewById(ViewIds.amz_order_edt);
+        watchOrderEntry();
         findViewById(ViewIds.amz_next_iv).setOnClickListener(this);
     }
 
+    /**
+     * Submits on the keyboard's Done or Enter key, and on typing hides the error tip and gives up
+     * a lookup whose id is no longer the one entered.
+     */
+    private void watchOrderEntry() {
+        orderEdt.setSingleLine(true);
+        orderEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitOrderId();
+                    return true;
+                }
+                return false;
+            }
+        });
+        orderEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTipsTv.setVisibility(View.GONE);
+                if (lookupId != null && !lookupId.equals(cleanOrderId(s.toString()))) {
+                    endLookup();
+                }
+            }
+        });
+    }
+
     private void submitOrderId() {
-        String orderId = this.orderEdt.getText().toString();
-        // An empty field only shows the error tip; the presenter is called only for non-empty text
-        // and only once it exists.
+        String orderId = cleanOrderId(orderEdt.getText().toString());
+        // A field without any usable character only shows the error tip; the presenter is called
+        // only for a non-empty cleaned id and only once it exists.
         if ("".equals(orderId)) {
             errorTipsTv.setVisibility(View.VISIBLE);
         } else if (presenter != null) {
+            // Writing the text back fires the text listener, so it comes before lookupId is set.
+            if (!orderId.contentEquals(orderEdt.getText())) {
+                orderEdt.setText(orderId);
+                orderEdt.setSelection(orderEdt.length());
+            }
+            closeOrderKeyboard();
             errorTipsTv.setVisibility(View.GONE);
+            closedIds.remove(orderId);
+            lookupId = orderId;
             presenter.onSearchFailed(orderId);
         }
+    }
+
+    private void endLookup() {
+        closedIds.add(lookupId);
+        lookupId = null;
+    }
+
+    private void closeOrderKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(orderEdt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops blanks and invisible characters and turns every kind of dash and digit into its plain
+     * form, as pasted ids often carry them.
+     */
+    private static String cleanOrderId(String text) {
+        StringBuilder id = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int type = Character.getType(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.FORMAT) {
+                continue;
+            }
+            if (type == Character.DASH_PUNCTUATION || c == '\u2212') {
+                id.append('-');
+            } else if (Character.isDigit(c)) {
+                id.append(Character.digit(c, 10));
+            } else {
+                id.append(c);
+            }
+        }
+        return id.toString();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -115,10 +216,14 @@
 
     /**
      * Serializes the whole order with Gson for the fast exchange screen, while the feedback screen
-     * receives just the order id.
+     * receives just the order id. Only the first order for the id still entered is opened.
      */
     @Override
     public void showOrder(AmzOrderBean bean) {
+        if (lookupId == null || closedIds.contains(bean.getOrderId())) {
+            return;
+        }
+        endLookup();
         errorTipsTv.setVisibility(View.GONE);
         Gson gson = new Gson();
         String json = gson.toJson(bean);
@@ -130,11 +235,14 @@
     }
 
     /**
-     * Shows the same error tip as an empty entry.
+     * Shows the same error tip as an empty entry, unless no lookup is wanted any more. The lookup
+     * stays open, so a repeated one for the same id can still succeed.
      */
     @Override
     public void onOrderFinished() {
-        errorTipsTv.setVisibility(View.VISIBLE);
+        if (lookupId != null) {
+            errorTipsTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
